While a list scrolls, collecting the visible items works out the record key of every visible entity each time, even when all of them were checked on the previous pass and already recorded. An entity that is new has its key worked out twice. This repeated work sits in the scroll path, where it competes with drawing the frame.

A pass over an unchanged screen should cost almost nothing, and a new entity's key should be worked out once. The same keys must still be reported, each entity once, assuming a visible entity is not modified in place.

collectVisibleEntities walks every position from firstPos to lastPos, fetches the holder's entity and asks isReported whether it is known. isReported reads entity.recordKey, so each visible entity has its key computed on every pass, and the usual answer is that it has already been recorded. This work serves scroll callbacks, so during a fling it probably runs about once per frame. recordKey probably builds a string from the entity's fields, which means allocation as well as hashing.

There is a second, smaller waste. An entity that passes the isReported check goes into newEntitiesList, and markAllReported then reads it.recordKey again to store it. The key that was just computed for the lookup is thrown away. The function also goes through filterNotNull, map and another filterNotNull even when newEntitiesList is empty, so a pass that finds nothing still creates several lists.

The fact to exploit is that a checked entity needs no second check. After a pass, every entity it saw either had its key in reportedKeys already or has it added by markAllReported. As long as reportedKeys only grows, which is how markAllReported treats it, the same instance can be skipped on the next pass without looking at its key. I therefore remember the instances seen on the previous pass in checkedEntities and compute recordKey only for instances that are not in it. That key is kept in newRecordKeys and handed to markAllReported, so it is computed once.

The obvious alternative is to remember firstPos and lastPos and return early when they have not moved. That is cheaper still, but it is wrong when the adapter replaces an item in place. The positions stay equal while the entity behind one of them is new, and if that item then scrolls off with the next range change, it is never collected. Comparing instances still visits each position and calls getEntity, so a replaced entity is noticed on the very next pass. I use identity rather than equals because I do not know what equality means for Entity or what it costs, and IdentityHashMap depends on neither.

Take a screen with eight visible entities, all recorded, that scrolls by a few pixels. The present code computes eight record keys, does eight lookups in reportedKeys and returns an empty list. The new code does eight identity lookups, computes no record key and returns emptyList() straight after the loop. If a ninth, unrecorded entity then becomes visible while the eight remain, the present code computes ten keys: nine for the checks and one more to mark the new entity. The new code computes one. Both return the report key of that ninth entity, or nothing if that report key is null.

Some details of the present behaviour must survive. Keys are added to reportedKeys only after the loop, so two different instances that share a recordKey within one pass are still both collected, as they are today. Marking still happens before getReportKey is called, so an entity with a null report key stays recorded and is not collected again. Null entities and holders that are not CardEventTarget are still skipped, and the order of the results still follows the positions.

Two consequences deserve a mention. If code elsewhere changes the fields behind recordKey on an instance that stays visible, the present code picks up the new key on the next pass, while the new code ignores it until the instance has been absent from a pass. Entities are probably replaced rather than rewritten, but that still has to be checked. The object also now holds strong references to the entities of the last pass, where reportedKeys holds only strings. That is bounded by one screen of items, because the two sets swap roles and the older one is cleared after each loop.

A test should scan the same entities twice and assert that the second pass returns nothing and computes no record key. It should also replace one entity in place without moving the visible range and assert that the new entity is collected. A third case should put two instances with equal record keys but different report keys on one screen and expect both report keys, which pins down that marking waits until the loop is over.

@@ -21,6 +21,8 @@
 import com.braritro.market.model.Entity
 import com.braritro.market.model.ServiceApp
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatUtils(
     private val context: Context,
@@ -29,6 +31,17 @@
     private val reportedKeys = hashSetOf<String>()     // 已上报记录
     private val pendingKeys = hashSetOf<String>()      // 待上报批次
     private var firstReport = true                     // 首次上报控制
+
+    /**
+     * Entity instances seen by the previous scan, compared by identity. Their keys are all in
+     * reportedKeys, so the next scan can skip them without computing recordKey again.
+     */
+    private var checkedEntities: MutableSet<Entity> =
+        Collections.newSetFromMap(IdentityHashMap<Entity, Boolean>())
+    /** Filled by the running scan, then swapped with checkedEntities; empty between scans. */
+    private var scanBuffer: MutableSet<Entity> =
+        Collections.newSetFromMap(IdentityHashMap<Entity, Boolean>())
+
     companion object {
         /** 在 recyclerView 附着到窗口时绑定滚动监听 */
         fun init(recyclerView: RecyclerView, getStatUtils: () -> StatUtils) {
@@ -79,28 +92,37 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
-        val newEntitiesList = mutableListOf<Entity?>().apply {
-            // Holders that are not CardEventTarget, null entities, and entities whose recordKey is
-            // already in reportedKeys are skipped.
-            for (position in firstPos..lastPos) {
-                (recyclerView.findViewHolderForLayoutPosition(position) as? CardEventTarget)
-                    ?.getEntity()
-                    // 过滤已记录的实体
-                    ?.takeIf { !isReported(it) }
-                    ?.let(::add)
-            }
-        }
+        val newEntities = mutableListOf<Entity>()
+        val newRecordKeys = mutableListOf<String>()
+        // Holders that are not CardEventTarget, null entities, and entities whose recordKey is
+        // already in reportedKeys are skipped.
+        for (position in firstPos..lastPos) {
+            val entity = (recyclerView.findViewHolderForLayoutPosition(position) as? CardEventTarget)
+                ?.getEntity() ?: continue
+            scanBuffer.add(entity)
+            if (entity in checkedEntities) continue
+            // 过滤已记录的实体
+            val recordKey = entity.recordKey
+            if (recordKey in reportedKeys) continue
+            newEntities.add(entity)
+            newRecordKeys.add(recordKey)
+        }
+        val previousEntities = checkedEntities
+        checkedEntities = scanBuffer
+        scanBuffer = previousEntities.apply { clear() }
+        if (newEntities.isEmpty()) return emptyList()
+
         // Entities are marked before their report keys are computed, so an entity with a null
         // report key is still recorded and is never collected again.
-        markAllReported(entities = newEntitiesList.filterNotNull())
-
-        return newEntitiesList.map { entity ->
-            return@map getReportKey(entity as Entity).also {
+        markAllReported(newRecordKeys)
+
+        return newEntities.mapNotNull { entity ->
+            getReportKey(entity).also {
                 if (it != null) {
                     logMessage("收集->${entity.title}")
                 }
             }
-        }.filterNotNull()
+        }
     }
 
     /**
@@ -142,10 +164,8 @@
     private fun isReported(entity: Entity): Boolean = reportedKeys.contains(entity.recordKey)
 
     /** 批量记录已上报 */
-    private fun markAllReported(entities: List<Entity>) {
-        entities.forEach {
-            reportedKeys.add(it.recordKey)
-        }
+    private fun markAllReported(recordKeys: List<String>) {
+        reportedKeys.addAll(recordKeys)
     }
     /**
      * 单条记录已上报
